Whenever the food selection panel fills its category buttons again, it jumps back to the "all" entry, and the small category the operator was in is lost too. On a screen that refreshes its menu while someone is ordering, they have to find their place again each time. A screen should be able to ask the panel to stay on the current big and small category across such a refresh, falling back to "all" when a category is no longer offered. Screens that do not ask for this must behave as they do now, and picking another big category must still start at its "all" entry.

The big-category buttons are built in a loop over foodCategoryBig, and one button in that loop is passed to bigCategoryAction.clicked so that a selection exists from the start. The test for which button gets this is a comparison with allBigCategory.getId(), so it is always the "all" entry. Nothing in that test looks at what was selected before the buttons were rebuilt. The first fill needs exactly this, but every later fill throws the operator's choice away.

The small-category row has the same shape. Its loop compares each entry with allBigCategiry, whose id is -1, and calls smallCategoryAction.clicked on the match. The comment there says that each change of big category resets the small selection to this entry. That is right when the operator moves to another big category, but the code makes no distinction between such a move and a rebuild of the row for the same one. So even a kept big category would still lose its small category.

I want this to be something a screen asks for, not a new default. The two order dialogs and the food choosing panel each create their own SelectFastFoodsPanel and call getExample, and some flow may well count on a refill returning to "all", for instance when a fresh order begins. I have no evidence either way, so the careful choice is a flag that starts as false. flavorVisible and its setter already set the pattern for a per-panel switch, and I follow it with keepCategorySelection and setKeepCategorySelection.

The remembered state is already there. The shared listeners hold the selected button, and its value id should still be readable after the panel has been emptied, since the listener keeps its own reference. So I do not need a second copy of the selected ids that could drift from what is highlighted. I only need to ask the listener before the new button is clicked, and that means working out the id to preselect ahead of each loop instead of inside it.

Both loops need the same decision, so it goes into one private helper, findPreselectedId. It takes the listener, the entries about to be shown and the id to use by default. It returns the default when the option is off or when no button is selected. Otherwise it looks for the selected id among the entries and returns it only if it is found. With the option off, both comparisons therefore receive the very id they compare with today.

The lookup among the entries matters because a menu refresh may remove a category. If I simply trusted the old id, no button in the loop would match and clicked would never run for the new row. The listener would then keep pointing at a button that is no longer on screen, and the grid could go on filtering by a category nobody can see. Falling back to the "all" entry guarantees that one button is always clicked.

The small row needs one more condition. A click on another big category also rebuilds it, and at that moment the small listener still holds the button of the previous row. Small-category ids are probably unique to one parent, but getCategoryDataByParentId supplies them, and I would rather not let the behaviour hang on that. I record the big category the row was last filled for in smallCategoryParentId and consult the old selection only when the parent is the same. Any other parent starts at -1, as it does now.

Take an operator on big category 12 and small category 34 when the buttons are filled again. Under the present lines the big loop matches only the "all" entry with id 0, and the small-category row ends up hidden. With the option on, the helper finds 12 among the big entries, so that button is clicked and the row is rebuilt for 12. smallCategoryParentId is also 12, 34 is found among the small entries, and its button is clicked.

Now suppose 34 is gone after the refresh while 12 remains. The helper does not find 34 and hands back -1, so the operator stays in 12 with its "all" entry selected. If 12 itself is gone, the big loop falls back to 0 and the row is hidden, just as on a first fill. The hot entry needs no special handling: it sits in the same list, so its id is kept if the entry is still added and dropped if it is not.

The order of steps inside the small-category method deserves care. The decision has to read smallCategoryParentId before that field takes the new value, otherwise every parent would look unchanged. When an entry without a small row is chosen, I leave the field as it is. The row's selection should be cleared in that case, and the helper returns the default whenever no button is selected, so coming back to the same big category starts at "all".

Two comments stop being accurate and need new wording. The one in getExample says that filling the big categories preselects the id-0 entry, which with the option on holds only when nothing earlier can be kept. The one in the small loop says that the selection always resets to the "all" entry. I also note on the flag that a repeated getExample keeps the selection, because it goes through loadBigCategory as well.

Tests should use a subclass that overrides getBinCategoryData and getCategoryDataByParentId with fixed, mutable lists. They should pin down that the option off always returns to 0, and that the option on keeps 12 and 34 across a second loadBigCategory. Removing either id should fall back to the matching "all" entry. One more case should give two big categories the same small id and check that moving between them still selects -1. The hot query goes to the database, so that probably needs a small test database.

@@ -63,6 +63,17 @@
 	 * set it through setFlavorVisible before getExample.
 	 */
 	protected boolean flavorVisible = true;//风味
+	/**
+	 * When true, filling the category buttons again stays on the selected big and small category as
+	 * long as they are still offered; when false, every fill starts at the "all" entry. A repeated
+	 * getExample fills them too, so it follows the same rule.
+	 */
+	private boolean keepCategorySelection = false;//刷新时保留已选分类
+	/**
+	 * Big category the small-category row was last filled for; null before the first fill. A small
+	 * selection is kept only while this parent stays the same.
+	 */
+	private Integer smallCategoryParentId;
 	/**
 	 * Variant selector; in the code shown, the only thing it changes is that 0 adds the checkout
 	 * button.
@@ -152,8 +163,9 @@
 		examplePanel.add(centerPanel, BorderLayout.CENTER);
 		examplePanel.add(rightPanel, BorderLayout.EAST);
 
-		// Filling the big categories also preselects the id-0 entry, which builds (and hides) the
-		// small-category row.
+		// Filling the big categories also preselects an entry, which builds the small-category row.
+		// That is the id-0 entry, which hides the row, unless keepCategorySelection is set and an
+		// earlier selection can be kept.
 		loadBigCategory();
 		if (flavorVisible) {
 			loadFlavor();
@@ -198,6 +210,10 @@
 			// negative id also sets no big-category filter and hides the small-category row.
 			foodCategoryBig.add(1, hotBigCategory);
 		}
+		// Decided before the loop, while the listener still holds the button selected before this
+		// fill.
+		Integer preselectedId = findPreselectedId(bigCategoryAction, foodCategoryBig,
+				allBigCategory.getId());
 		for (FoodCategoryEntity entity : foodCategoryBig) {
 			com.nortania.swing.JButton btn = new com.nortania.swing.JButton();
 			// The id is stored as text in the name and parsed back by getSelectButtonValueId, so
@@ -214,7 +230,7 @@
 			// Calling clicked rather than actionPerformed sets a selection without clearing the
 			// search or reloading; actionPerformed ignores clicks while selectButton is null, so
 			// without this preselection the first click would do nothing.
-			if (entity.getId().equals(allBigCategory.getId())) {
+			if (entity.getId().equals(preselectedId)) {
 				bigCategoryAction.clicked(btn);
 			}
 			bigCategoryButtonPanel.add(btn);
@@ -241,6 +257,14 @@
 			allBigCategiry.setId(-1);
 			allBigCategiry.setName(I18n.t("全部"));
 			foodSmallCategory.add(0, allBigCategiry);
+			Integer preselectedId = allBigCategiry.getId();
+			// Only a refill for the same big category may keep the small selection; moving to
+			// another big category starts at the "all" entry.
+			if (bigCategoryId.equals(smallCategoryParentId)) {
+				preselectedId = findPreselectedId(smallCategoryAction, foodSmallCategory,
+						allBigCategiry.getId());
+			}
+			smallCategoryParentId = bigCategoryId;
 			for (FoodCategoryEntity entity : foodSmallCategory) {
 				com.nortania.swing.JButton btn = new com.nortania.swing.JButton();
 				btn.setName(Utils.toString(entity.getId()));
@@ -252,9 +276,10 @@
 				btn.setPreferredSize(smallCategoryButtonSize);
 				btn.addActionListener(smallCategoryAction);
 				btn.setFont(App.Swing.FONT_MICROSOFT_YAHEI.deriveFont(14f));
-				if (entity.getId().equals(allBigCategiry.getId())) {
+				if (entity.getId().equals(preselectedId)) {
 					// Preselected through clicked, so each change of big category resets the small
-					// selection to this entry.
+					// selection to the "all" entry; only a refill for the same big category can
+					// preselect another one.
 					smallCategoryAction.clicked(btn);
 				}
 				smallCategoryButtonPanel.add(btn);
@@ -338,6 +363,34 @@
 
 	public void setFlavorVisible(boolean visible) {
 		this.flavorVisible = visible;
+	}
+
+	/**
+	 * 刷新分类时是否保留已选的大小分类
+	 * 
+	 * @param keep true to stay on the selected categories when the buttons are filled again
+	 */
+	public void setKeepCategorySelection(boolean keep) {
+		this.keepCategorySelection = keep;
+	}
+
+	/**
+	 * Id of the entry to preselect when a row of category buttons is filled: the id selected so far
+	 * if it may be kept and is still among the entries, otherwise defaultId.
+	 */
+	private Integer findPreselectedId(CategoryActionListener action, List<FoodCategoryEntity> entries,
+			Integer defaultId) {
+		if (!keepCategorySelection || action.selectButton == null) {
+			return defaultId;
+		}
+		Integer selectedId = action.getSelectButtonValueId();
+		for (FoodCategoryEntity entity : entries) {
+			if (entity.getId().equals(selectedId)) {
+				return selectedId;
+			}
+		}
+		// The selected category is no longer offered.
+		return defaultId;
 	}
 
 	@Override
